On a power-test card, an entry whose test has failed (state 4) still shows the test label in white, like a test that nobody has run. If `isShowError` is off, the fail badge stays hidden too, so the card does not show the failure at all.

A failed entry should read as finished: the fail label, with the same background and dark text colour as a completed entry. Codes 0, 2 and 3, and any unknown code, must look as they do now, and the badge rules must not change. The look belonging to each state should also be easy to find in one place.

The gap is in `convert`. It starts with three `var` defaults: the `color_23BBBBBB_272727` background, `white_f` text and the `R.string.test` label. A `when` on `item.state` then overrides some of them for codes 2, 0 and 3. There is no branch for 4, so a failed entry keeps all three defaults, and the comment above the defaults even gives state 4 as its example.

The only sign of failure is therefore the badge. `setSuccessAndErrorState` handles state 4, but it shows `power_state_fl` only when `item.isShowError` is true, and `convert` hides that view just before the call. With the flag off, the card has a grey background and the test label in white. The only difference from a card in state 0 is the background, `color_23BBBBBB_272727` instead of `color_23A9C9D2_272727`, and that does not tell anyone that the test ran and failed.

The smallest fix would be a fourth branch in the `when` that sets the label and the text colour. I prefer not to stop there, because the structure is what hides the gap. Each branch overrides only some of the defaults, so to learn how a state looks I have to combine the defaults with the branch. States 2 and 0 assign `white_f` again although it is already the default, while state 3 silently relies on the default background. A state with no branch raises no question at all.

So I replace the defaults and the `when` with a private enum, `CardStyle`, nested in the adapter. Each entry lists its state code, background, text colour and label in full. `FAILED` takes code 4, the same background and `color_333333` text as `COMPLETE`, and `R.string.fail` as its label. That string is already used for the fail badge, so no new resource is needed and the label and the badge use the same wording.

The default case needs care, because the present code accepts any code. A state of 1, for instance, matches no branch and gets the grey background, white text and the test label. `OTHER` holds exactly those three values, and `CardStyle.of` falls back to it when no entry has the code. An unexpected value therefore neither throws nor changes its look. `OTHER` has a null code, and `of` takes an `Int?`, so the lookup also works if `state` turns out to be nullable, which the present comparisons would allow.

The enum stores resource ids rather than resolved colours and strings. Enum entries are created once per process, so a resolved colour or label would stay fixed after a configuration change. `convert` still calls `XQUIUtil.getColor` and `XQUIUtil.getString` on every bind, as it does today, and only the source of the ids differs. The lookup scans five entries through `values()`, which copies a small array each time. That cost is negligible beside the view work of a bind, so I do not add a map for it.

Take an entry with state 4 and `isShowError` false. Under the present lines, `bgColor` comes from `color_23BBBBBB_272727`, `textColor` from `white_f` and `testText` from `R.string.test`, and the badge stays hidden. Under the new lines, `CardStyle.of(4)` returns `FAILED`. The background is the same, `textColor` comes from `color_333333`, and `testText` comes from `R.string.fail`. The badge is still hidden, but the card now says that the test failed.

Take state 3 as the comparison. Today its branch sets the complete label and the `color_333333` text and leaves the background at its default. `COMPLETE` lists the same three ids, so the card looks the same as before. State 2 still gets `colorAccent` with white text and the test label, and state 0 still gets `color_23A9C9D2_272727` with white text and the test label.

The badge code compares `item.state` with the literals 4 and 3. If I left that alone, the codes would be interpreted in two places, and a later change to one could miss the other. I pass the chosen style into `setSuccessAndErrorState` and compare it with `CardStyle.FAILED` and `CardStyle.COMPLETE` instead. Only code 4 maps to the first and only code 3 maps to the second, so the conditions select the same entries as now. The checks on `isShowError` and `isShowOver` stay as they are.

I considered moving the badge text and icon into the enum as well. The badge also depends on a different flag of the item for each of its two states, so the method would still have to tell failed from complete. The entries without a badge would also need placeholder ids. That adds more to the table than it removes from the method, so the badge content stays where it is. When `isShowError` is true, a failed card will show the fail text both in the badge and in the label.

Nothing changes for callers. `PowerTestSportHelper` creates the adapter with `PowerTestSportListAdapter()`, and the constructor keeps its signature. The enum is private, and so is the method that gains a parameter, so neither becomes part of the adapter's interface. `curPosition` is still assigned on every bind. The comment at the top of the file also has to change, so that it says where the look of each code is defined and what happens to other codes.

A test should bind one item for each of the codes 0, 2, 3 and 4, plus an unknown code such as 1, and check the background, the text colour and the text of `power_sport_test`. State 4 is the only one whose result should differ from today. A second group should bind states 4 and 3 with their flags on and off, to confirm that the visibility of `power_state_fl` still follows `isShowError` and `isShowOver`. It is also worth checking by eye that the dark text is readable for failed entries, although completed entries already use the same pair of colours.

@@ -1,7 +1,8 @@
 /*
  * Binds each power-test entry to a card whose look depends on its state code. The codes used are 0
- * (not started), 2 (testing), 3 (complete) and 4 (failed). The state sets the background colour,
- * the text colour and the label. The weight is drawn as a large bold number followed by a smaller
+ * (not started), 2 (testing), 3 (complete) and 4 (failed). CardStyle lists the background colour,
+ * the text colour and the label of each code, and any other code gets a neutral style.
+ * The weight is drawn as a large bold number followed by a smaller
  * unit. The result badge is hidden on every bind and shown again only for failed or completed
  * entries whose flags allow it.
  */
@@ -18,6 +19,32 @@
 
 class PowerTestSportListAdapter : BaseQuickAdapter<PowerTestData, BaseViewHolder>(R.layout.action_item_recycle_power_sport_test) {
 
+    /**
+     * The look of a card for each state code. Only resource ids are kept here, and convert resolves
+     * them on every bind. OTHER has no code and covers every state without an entry of its own.
+     */
+    private enum class CardStyle(
+        val code: Int?,
+        val bgColorRes: Int,
+        val textColorRes: Int,
+        val labelRes: Int
+    ) {
+        //未开始测试
+        NOT_STARTED(0, R.color.color_23A9C9D2_272727, R.color.white_f, R.string.test),
+        //正在测试
+        TESTING(2, R.color.colorAccent, R.color.white_f, R.string.test),
+        //测试完成状态
+        COMPLETE(3, R.color.color_23BBBBBB_272727, R.color.color_333333, R.string.complete),
+        //测试失败状态
+        FAILED(4, R.color.color_23BBBBBB_272727, R.color.color_333333, R.string.fail),
+        //其他状态
+        OTHER(null, R.color.color_23BBBBBB_272727, R.color.white_f, R.string.test);
+
+        companion object {
+            fun of(state: Int?): CardStyle = values().firstOrNull { it.code == state } ?: OTHER
+        }
+    }
+
 
     /**
      * Overwritten on every convert call, so it holds the position bound most recently rather than
@@ -26,32 +53,10 @@
     var curPosition = 0
     override fun convert(holder: BaseViewHolder, item: PowerTestData) {
         curPosition = holder.absoluteAdapterPosition
-        // These defaults apply to any state not matched below. For example, state 4 keeps this
-        // background, white text and the test label.
-        var bgColor: Int = XQUIUtil.getColor(R.color.color_23BBBBBB_272727)
-        var textColor: Int = XQUIUtil.getColor(R.color.white_f)
-        var testText: String? = XQUIUtil.getString(R.string.test)
-
-
-        when (item.state) {
-            //正在测试
-            2 -> {
-                bgColor = XQUIUtil.getColor(R.color.colorAccent)
-                textColor = XQUIUtil.getColor(R.color.white_f)
-            }
-            //未开始测试
-            0 -> {
-                bgColor = XQUIUtil.getColor(R.color.color_23A9C9D2_272727)
-                textColor = XQUIUtil.getColor(R.color.white_f)
-            }
-            //测试完成状态
-            3 -> {
-                // State 3 keeps the default background but switches to dark text and the complete
-                // label.
-                testText = XQUIUtil.getString(R.string.complete)
-                textColor = XQUIUtil.getColor(R.color.color_333333)
-            }
-        }
+        val style = CardStyle.of(item.state)
+        val bgColor: Int = XQUIUtil.getColor(style.bgColorRes)
+        val textColor: Int = XQUIUtil.getColor(style.textColorRes)
+        val testText: String? = XQUIUtil.getString(style.labelRes)
 
         // The number is drawn at 31sp and the unit at 12sp, both converted to pixels for the span.
         val titleSize = XQUIUtil.sp2px(31f)
@@ -73,7 +78,7 @@
             .setText(R.id.power_sport_test, testText)
             .setTextColor(R.id.power_sport_test, textColor)
             .setGone(R.id.power_state_fl, true)
-        setSuccessAndErrorState(holder, item)
+        setSuccessAndErrorState(holder, item, style)
 
 
     }
@@ -81,12 +86,12 @@
     /**
      * 设置测试成功或失败效果
      */
-    private fun setSuccessAndErrorState(helper: BaseViewHolder, item: PowerTestData) {
+    private fun setSuccessAndErrorState(helper: BaseViewHolder, item: PowerTestData, style: CardStyle) {
 
         val powerStateTV = helper.getView<TextView>(R.id.power_state_tv)
         // State 4 shows the fail badge only when isShowError is set, and state 3 shows the success
         // badge only when isShowOver is set. Otherwise the badge stays hidden.
-        if (item.state == 4) {
+        if (style == CardStyle.FAILED) {
             if (item.isShowError) {
                 helper.setGone(R.id.power_state_fl, false)
                     .setText(R.id.power_state_tv, XQUIUtil.getString(R.string.fail))
@@ -94,7 +99,7 @@
                 // argument.
                 powerStateTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
             }
-        } else if (item.state == 3) {
+        } else if (style == CardStyle.COMPLETE) {
             if (item.isShowOver) {
                 helper.setGone(R.id.power_state_fl, false)
                     .setText(R.id.power_state_tv, XQUIUtil.getString(R.string.success))
